The date getters on PatchSampler always answer with the moment of the call, so code that samples them can never know in advance which date it will get. Comparing two getters, or checking one against an expected value, depends on the millisecond in which each runs.

We want to be able to fix the date that all the getters of one instance report, and to return that instance to the system clock later. Each call should still hand out its own Date object, a result supplied through PatchProxy should still win, and the clock comparison routines should keep reading the real clock. Instances that nobody fixes behave as they do now.

Every date getter in this class has the same core. Once PatchProxy.proxy declines the call, the method records AppMethodBeat.i, builds its value with new Date(), records AppMethodBeat.o and returns. The no-argument Date constructor takes its time straight from the system clock, and nothing on the instance can influence it. A caller that wants a known answer has only the redirect to turn to, and changeQuickRedirect is a static shared by every proxied method, which is far too broad a lever for choosing a date.

The consequence shows when two getters are sampled together. If getNow runs when the clock reads 1000 and getDateValue when it reads 1001, the two dates differ although nothing about the sampler changed. On another run both may land on 1000 and compare equal. Neither result says anything about the getters; it only says how quickly the calls followed each other.

I want a per-instance setting, because the getters are instance methods and the need belongs to whoever holds the instance. A static setting would leak from one sampler to the next, just as the redirect does. A constructor argument would fix the date for the whole life of the object, while the request also asks for a way back to the system clock. A package-private method, pinDate, fits the getters, which are package-private too, and it leaves construction alone.

Handing in a clock object is the other obvious route. It would allow a moving fake time, but the getters need only one value, and a clock would invite the question of why the comparison routines ignore it. Those are there to observe successive real readings; under a pinned time they could only ever find the clock standing still. So I keep pinning to the date getters and say so in the comment on pinDate.

For storage I prefer a nullable Long of milliseconds to a Date. Date is mutable, so keeping the caller's object would let a later setTime on it silently move the pinned value. Copying the number out with getTime closes that off without a defensive copy. Null means that nothing is pinned. A primitive long would need a sentinel, and every candidate is a legitimate time: zero is the epoch and negative values are dates before it.

With new Date(1000L) passed to pinDate, getCurrentDate returns a Date whose getTime is 1000, and so do getTimestamp, getNow, getDateValue and getCurrentTime. Today each of them would give the current time instead. If the caller then sets its own Date to 5000, the getters still give 1000. Pinning new Date(0L) yields the epoch and is not mistaken for an unpinned instance. Passing null afterwards brings back new Date() and with it the present behaviour.

The choice between the two sources sits in one private helper, newDate, so the five getters cannot drift apart. It reads the field once into a local before testing it; otherwise a concurrent pinDate(null) could slip in between the test and the unboxing and cause a NullPointerException. I do not make the field volatile, so a thread that pins and another that reads have to arrange visibility between themselves. For a small sampler that seems proportionate. The helper constructs a new Date in both cases, so changing one returned object still affects no other.

The order inside each getter matters too. The helper is called exactly where new Date() stands now, after the proxy check and between the two beat markers. A supplied result therefore still returns first, whether or not a date is pinned, and the tracing of a normal call keeps its single i and single o. I do not route pinDate or newDate through PatchProxy themselves. That would need new numeric ids, and those are probably allocated outside this class, so picking some by hand risks a clash.

Some comments would become untrue and have to follow. The header says that every method except the loops offers its call to the proxy, which now needs the two helpers as a further exception. The remark in getCurrentDate about the time of construction, and the similar one above getCurrentTime, hold only while nothing is pinned.

A test should pin a known date and check all five getters against it, then change the original Date and one returned Date and check that the next call is unaffected. It should cover the epoch as a pinned value, a second sampler left unpinned, and the return to the system clock after null, bounded by readings taken before and after the call. A case where the proxy supplies a result on a pinned instance would be worth having as well, if the redirect can be stubbed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines that print a greeting, return the current date, compare successive
- * clock readings or throw a wrapped exception, plus a few empty counting loops. Every method
- * except the loops first offers its call to PatchProxy.proxy with the shared static
+ * clock readings or throw a wrapped exception, plus a few empty counting loops. The date getters
+ * can be pinned to a fixed date per instance. Every method except the loops and the two helpers
+ * pinDate and newDate first offers its call to PatchProxy.proxy with the shared static
  * changeQuickRedirect, and returns early, with the patch's result where one is expected, when the
  * returned PatchProxyResult reports isSupported. Only when no patch takes the call does the body
  * run, bracketed by AppMethodBeat.i and AppMethodBeat.o with one identifier at both ends. Static
@@ -22,6 +23,35 @@
      * so whatever value it holds when a method runs is what PatchProxy.proxy receives.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time in milliseconds that the date getters report, or null while they follow the system
+     * clock. Held as a number so that a later change to the caller's Date cannot reach it.
+     */
+    private Long pinnedMillis;
+
+    /**
+     * Makes every date getter of this instance report the given date until this method is called
+     * again; null returns the getters to the system clock. A result supplied through PatchProxy
+     * still comes first, and the clock checks keep reading the system clock.
+     */
+    void pinDate(Date date) {
+        pinnedMillis = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Builds the value for the date getters: the pinned date if there is one, otherwise the
+     * current time. The result is a new object on every call.
+     */
+    private Date newDate() {
+        // Reading the field once keeps the null test and the unboxing on the same value, even if
+        // another thread unpins the date in between.
+        Long millis = pinnedMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
 
     public static void printHello(String[] strArr) {
         // The object array carries strArr and the class array its declared type, so the proxy gets
@@ -114,9 +144,10 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(64287);
-        // Each unpatched call builds a fresh Date holding the time of construction, so callers get
-        // separate objects and changing one affects no other.
-        Date date = new Date();
+        // Each unpatched call builds a fresh Date holding the pinned date or, without one, the
+        // time of construction, so callers get separate objects and changing one affects no
+        // other.
+        Date date = newDate();
         AppMethodBeat.o(64287);
         return date;
     }
@@ -269,7 +300,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(64329);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(64329);
         return date;
     }
@@ -299,7 +330,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(64146);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(64146);
         return date;
     }
@@ -310,7 +341,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(64204);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(64204);
         return date;
     }
@@ -371,8 +402,8 @@
     }
 
     /**
-     * Same current-date path; the returned Date reflects the moment of construction, not the
-     * moment the method was entered.
+     * Same current-date path; with no pinned date, the returned Date reflects the moment of
+     * construction, not the moment the method was entered.
      */
     Date getCurrentTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30084, new Class[0], Date.class);
@@ -380,7 +411,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(64163);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(64163);
         return date;
     }
